Calling getFromBundle on a comment item that already holds values, with a bundle that lacks the comment keys, wipes the article id to 0 and the comment URL to null. This happens, for example, with a bundle built only from the base item. Reading a bundle should change only the values it actually carries. It should still round-trip a bundle produced by getBundle, including a null URL.

Today getFromBundle reads the base fields and then assigns the comment fields without checking anything. It sets mArticleId from b.getInt(BUNDLE_ARTICLE_ID) and mUrl from b.getString(BUNDLE_URL). Both getters fall back to a default when the key is missing, 0 for the int and null for the string. That default goes straight into the fields. The method is public and overridable, so it is not only a constructor helper. Any caller that refreshes an existing comment item from a partial bundle loses the article id and the URL. A bundle filled from the base item's getBundle, which probably carries only the base keys, is enough to cause this. A null URL is harmful here because the comment refresh passes getUrl() straight into the request builder.

The fix is to assign each comment field only when the bundle holds its key, using containsKey. I considered the two-argument getters alone, b.getInt(key, mArticleId) and b.getString(key, mUrl). They do not fully work. getString(key, default) returns the default when the stored value is null, not only when the key is missing. getBundle writes mUrl with putString even when it is null. So a bundle that deliberately says "no URL" would then fail to clear a stale URL. With containsKey, a present-but-null URL still comes through as null, and the round-trip stays exact. For the int I keep containsKey and also pass mArticleId as the fallback. If the key ever holds a value of another type, the current id survives instead of turning into 0.

Two examples show the difference. Take an item with article id 42 and URL "u" that reads a bundle without either comment key. Today it ends with 0 and null. After the change it keeps 42 and "u". Now take a bundle from getBundle of an item with id 7 and a null URL. Both versions give 7 and null, because both keys are present.

The Bundle constructor relies on getFromBundle, as CommentList and CommentViewer do when they build an item from their arguments or extras. For them nothing changes. A fresh item starts with mArticleId at 0 from the field initialiser and mUrl at null, so a missing key still leaves 0 and null. The base part of getFromBundle is untouched. Whether it behaves the same way for missing keys is probably a separate matter for the base class. The field comment on mArticleId says the id stays 0 when the bundle has no id key. After the change that holds only for a fresh item, so I reword it to say a missing key keeps the current value. I also add a short comment on getFromBundle stating the same rule for both fields.

A test should fill an item with id 42 and URL "u", call getFromBundle with an empty bundle, and expect 42 and "u". It should then call it with the bundle from another item's getBundle that has id 7 and a null URL, and expect 7 and null. A third case should build an item from a bundle with no comment keys through the constructor and expect 0 and null.

@@ -26,7 +26,8 @@
 	public static final String	BUNDLE_URL	= "ENCAPPITEM_COMMENT_URL";
 	
 	/**
-	 * Stays 0 when the item is built with no article id, or when the bundle has no id key.
+	 * Stays 0 when the item is built with no article id. Reading a bundle without the id key keeps
+	 * the current value, which is 0 for an item built from that bundle.
 	 */
 	private int mArticleId=0;
 	private String mUrl;
@@ -59,10 +60,19 @@
 		return b;
 	}
 	
+	/**
+	 * Reads the base fields and then the article id and URL. A comment key that the bundle does not
+	 * hold leaves the current value, so a bundle without the comment keys does not clear them. A URL
+	 * key stored with a null value still sets the URL to null.
+	 */
 	public void getFromBundle(Bundle b) {
 		super.getFromBundle(b);
-		mArticleId = b.getInt(BUNDLE_ARTICLE_ID);
-		mUrl = b.getString(BUNDLE_URL);
+		if (b.containsKey(BUNDLE_ARTICLE_ID)) {
+			mArticleId = b.getInt(BUNDLE_ARTICLE_ID, mArticleId);
+		}
+		if (b.containsKey(BUNDLE_URL)) {
+			mUrl = b.getString(BUNDLE_URL);
+		}
 	}
 	
 	// -------------------------------------------------------
